A `DispatchRunnable` built with a number that stands for no action is treated as the experience view action. With the wrong objects it fails with a misleading `ClassCastException`; with matching ones it silently runs that action. An unknown kind should instead fail when it runs, with an `IllegalArgumentException` that states the number. Kind 26 must keep working as it does now.

The extension registration and event delivery actions are also buried in deep nesting inside `run`, which makes their failure paths hard to check. Make them readable on their own, with the same callbacks, order, log texts and exceptions.

The `when` in `run` ends in an `else` branch that does two jobs. It is the real implementation of kind 26, and it is also where every unrecognised number lands. The file header says so directly, and the KDoc on the secondary constructor explains that kind 26 has no branch of its own. That is the cause of the first problem: the code has no notion of an unknown kind, only of "everything else".

A wrong number therefore gives a confusing result. Take kind 27 with a `String` as argument. Today `run` enters the `else` branch, reaches `argument as ExperienceViewHandlerImpl` and throws a `ClassCastException`. That exception talks about an experience view handler, although the person who wrote 27 probably had nothing to do with one. The useful fact, that 27 is not a kind at all, appears nowhere in it.

The quieter case is worse. If kind 27 comes with an `ExperienceViewHandlerImpl` as argument and the matching view as target, the casts succeed and the messages for login or logout, language and consent go out as if the caller had asked for kind 26. Nothing indicates that the number was wrong.

The fix is to label the existing branch `26` and to add a real `else` that throws `IllegalArgumentException("No action for kind " + kind)`. Kind 27 then gives "No action for kind 27", whatever the two objects are, because no cast happens before the throw. Kind 26 enters the same body as before, since only its label changes. I know of a caller that builds `DispatchRunnable(task, adapter, 15)`; kind 15 keeps its own branch, so that caller gets what it gets today.

I also consider checking the number in the constructor, which would put the caller that chose it on the stack trace. I decide against it for two reasons. The check would need its own copy of the valid range, and that copy could drift from the `when` as soon as somebody adds a kind. The file header also documents that the constructor only stores its values and that mismatches surface when the runnable executes. A failure from `else` keeps that timing, and it cannot disagree with the branches.

The second problem is the shape of kinds 4 and 8. In kind 4 the three outcomes of a registration are spread over two nested `if`/`else` pairs. `InvalidExtensionName` is reported at the very bottom, well away from the name check that leads to it. In kind 8 a `try` sits inside the `catch` of another `try`, so a reader has to work out which exceptions each one covers. Both are written inside `run`, where an early return would leave the whole method and would look odd among the other branches.

Moving each of them into a private function solves this, because a function can return early. `registerExtension` deals with a null extension first, then with an unusable name, and after that the successful path runs straight down without indentation. The casts stay in the `when` branch, so the function receives a typed `ExtensionContainer` and a typed callback, and a wrong object still fails in `run` before any work starts.

The name check has to be inverted with care. The present condition accepts a name when `extensionName != null && !extensionName.isBlank()`, so the rejecting form is `extensionName == null || extensionName.isBlank()`. For the name "  " the present code skips the fields and invokes the callback with `InvalidExtensionName`; the new code takes the early return with the same call. For a name such as "analytics" both versions fill in the container, build the two `SharedStateManager` instances, write the debug log and invoke the callback with `None`.

The order inside the successful path matters as much as the outcomes. The container fields must be complete before the callback hears `EventHubError.None`, and `onExtensionRegistered` must run only after the callback returns. A callback that reads the container probably relies on the first of these. I keep the statements in their present sequence and keep the comment that states the rule, so that a later reader does not reorder them.

For kind 8 I split along the existing boundary between the two `try` statements. `deliverEvent` invokes the subscriber and catches only `InvocationTargetException`, so any other exception still leaves `run`. `reportSubscriberFailure` receives the subscriber, the event and the cause, builds the `SubscriberExceptionContext` and calls the handler. Each function then has one `try` with one meaning. The event parameter stays `Any?`, because the present branch passes `argument` through without a cast.

The odd case here is an `InvocationTargetException` with no cause. Today `Preconditions.checkNotNull(cause)` throws a `NullPointerException` before the inner `try` begins, so the handler is never called and the exception is not logged by that `try`. In the new function both checks still come before the `try`, so the `NullPointerException` leaves `run` in the same way. If the checks moved inside, the `catch` of `Throwable` would log the failure and hide it, which would be a change nobody wants.

When the handler itself throws, the present code formats a message with `Locale.ROOT` and logs it at `Level.SEVERE` without rethrowing. If a subscriber fails with an `IllegalStateException` and the handler then throws a `RuntimeException`, the message names the `RuntimeException` first and the `IllegalStateException` second. The arguments `e2` and `cause` keep their positions, so the text and the logged throwable stay the same.

Three comments have to follow the behaviour. The file header currently says that kind 26 or any other number falls to the last branch, and the constructor's KDoc says that `run` reaches the `else` branch for kind 26; both become false. The KDoc of `run` also gains a `@throws` line, because the new exception is the one thing a caller can notice. I leave the remaining branches alone. Turning every number into a named constant would touch all of them without making an unknown number any clearer.

The first tests should run kind 27 and kind -1, expect `IllegalArgumentException` with the number in the message, and include a case with a matching view and handler to prove that no message is sent. For registration, the tests should cover a null extension, a null name, a blank name and a good name, and the good one should assert that the fields are set when the callback receives `None`. For delivery, they should cover a subscriber that throws, a handler that throws as well, and a wrapped exception without a cause.

@@ -1,6 +1,6 @@
 /*
- * Runs one of 27 small deferred actions, picked by kind: kinds 0 to 25 each have their own branch,
- * and kind 26 or any other number falls to the last branch. The constructor only stores target,
+ * Runs one of 27 small deferred actions, picked by kind: kinds 0 to 26 each have their own branch,
+ * and any other number is rejected when the runnable executes. The constructor only stores target,
  * argument and kind. Each run call casts target and argument to the types its branch expects, so
  * if the objects do not match the kind, the ClassCastException appears only when the runnable
  * executes, not when it is built. The branches share no state with each other. Whatever a branch
@@ -96,8 +96,7 @@
 
     /**
      * Puts the view in target and the handler in argument, which is the reverse of the parameter
-     * order. Kind 26 has no branch of its own, so run reaches the else branch, where the two
-     * values are cast back in that swapped order.
+     * order. The kind 26 branch of run casts the two values back in that swapped order.
      */
     constructor(
         handler: ExperienceViewHandlerImpl,
@@ -107,6 +106,8 @@
     /**
      * Reads kind and never changes any field, so running the same instance again repeats the same
      * action.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers handled below
      */
     override fun run() {
         when (kind) {
@@ -139,40 +140,7 @@
                     container.notify(processedEvent.element as Event)
                 }
             }
-            4 -> {
-                val container = target as ExtensionContainer
-                val callback = argument as Function1<EventHubError, Unit>
-                // A null result from initWith reports ExtensionInitializationFailure and leaves
-                // every container field untouched.
-                val extension = ExtensionExtKt.initWith(container.a, container)
-                if (extension == null) {
-                    callback.invoke(EventHubError.ExtensionInitializationFailure)
-                } else {
-                    val extensionName = ExtensionExtKt.getExtensionName(extension)
-                    // A null or blank name, for example "  ", reports InvalidExtensionName and
-                    // stores nothing on the container.
-                    if (extensionName != null && !extensionName.isBlank()) {
-                        container.g = extension
-                        container.b_4 = extensionName
-                        container.c = ExtensionExtKt.getExtensionFriendlyName(extension)
-                        container.d = ExtensionExtKt.getExtensionVersion(extension)
-                        container.e = ExtensionExtKt.getExtensionMetadata(extension)
-                        // Builds two separate SharedStateManager instances, one for XDM and one
-                        // for STANDARD, both keyed by the same extension name.
-                        container.h = mapOf(
-                            SharedStateType.XDM to SharedStateManager(extensionName),
-                            SharedStateType.STANDARD to SharedStateManager(extensionName)
-                        )
-                        Log.debug("MobileCore", container.a(), "Extension registered")
-                        // The container is fully filled in before the callback hears None, and
-                        // onExtensionRegistered runs only after the callback returns.
-                        callback.invoke(EventHubError.None)
-                        ExtensionExtKt.onExtensionRegistered(extension)
-                    } else {
-                        callback.invoke(EventHubError.InvalidExtensionName)
-                    }
-                }
-            }
+            4 -> registerExtension(target as ExtensionContainer, argument as Function1<EventHubError, Unit>)
             // Passing false for wantsReschedule tells the job scheduler the job is complete and
             // should not be retried.
             5 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
@@ -197,39 +165,7 @@
                 watcher.a()
             }
             7 -> (target as RemovalListener<Any?, Any?>).onRemoval(argument as RemovalNotification<Any?, Any?>)
-            8 -> {
-                // Only an InvocationTargetException from the reflective call is handled here. Any
-                // other exception leaves run uncaught.
-                val subscriber = target as EventSubscriber
-                val event = argument
-                try {
-                    subscriber.invokeMethod(event)
-                } catch (e: InvocationTargetException) {
-                    val cause = e.cause
-                    val bus: EventBus = subscriber.bus
-                    // The context records the bus, the event, the subscriber object and the
-                    // method, so the exception handler can tell which subscriber failed on which
-                    // event.
-                    val context = SubscriberExceptionContext(bus, event, subscriber.target, subscriber.method)
-                    // checkNotNull throws NullPointerException if the wrapped exception has no
-                    // cause, and in that case the handler is never called.
-                    Preconditions.checkNotNull(cause)
-                    Preconditions.checkNotNull(context)
-                    try {
-                        bus.c.handleException(cause, context)
-                    } catch (e2: Throwable) {
-                        // Locale.ROOT keeps the log text the same on every device locale. The
-                        // handler's own exception is logged at SEVERE and not rethrown.
-                        val message = String.format(
-                            Locale.ROOT,
-                            "Exception %s thrown while handling exception: %s",
-                            e2,
-                            cause
-                        )
-                        EventBus.f_2.log(Level.SEVERE, message, e2)
-                    }
-                }
-            }
+            8 -> deliverEvent(target as EventSubscriber, argument)
             9 -> (target as P_2<Any?, Any?>).l(argument as ImmutableCollection<Nothing>)
             10 -> {
                 val nameSupplier = target as Supplier<*>
@@ -393,7 +329,7 @@
                 }
                 experienceView.sendMessage(action, hashMapOf("token" to accessToken))
             }
-            else -> {
+            26 -> {
                 // Sends up to three messages to the view, in this order: login or logout, then the
                 // language switch, then cookie consent.
                 val handler = argument as ExperienceViewHandlerImpl
@@ -435,6 +371,75 @@
                     )
                 }
             }
+            else -> throw IllegalArgumentException("No action for kind " + kind)
+        }
+    }
+
+    /**
+     * Creates the container's extension and reports the outcome to callback. The container fields
+     * are written only when the extension exists and has a usable name.
+     */
+    private fun registerExtension(container: ExtensionContainer, callback: Function1<EventHubError, Unit>) {
+        val extension = ExtensionExtKt.initWith(container.a, container)
+        if (extension == null) {
+            callback.invoke(EventHubError.ExtensionInitializationFailure)
+            return
+        }
+        // A blank name, for example "  ", is rejected like a missing one.
+        val extensionName = ExtensionExtKt.getExtensionName(extension)
+        if (extensionName == null || extensionName.isBlank()) {
+            callback.invoke(EventHubError.InvalidExtensionName)
+            return
+        }
+        container.g = extension
+        container.b_4 = extensionName
+        container.c = ExtensionExtKt.getExtensionFriendlyName(extension)
+        container.d = ExtensionExtKt.getExtensionVersion(extension)
+        container.e = ExtensionExtKt.getExtensionMetadata(extension)
+        // Builds two separate SharedStateManager instances, both keyed by the same extension name.
+        container.h = mapOf(
+            SharedStateType.XDM to SharedStateManager(extensionName),
+            SharedStateType.STANDARD to SharedStateManager(extensionName)
+        )
+        Log.debug("MobileCore", container.a(), "Extension registered")
+        // The container is fully filled in before the callback hears None, and
+        // onExtensionRegistered runs only after the callback returns.
+        callback.invoke(EventHubError.None)
+        ExtensionExtKt.onExtensionRegistered(extension)
+    }
+
+    /**
+     * Handles only an InvocationTargetException from the reflective call. Any other exception
+     * leaves run uncaught.
+     */
+    private fun deliverEvent(subscriber: EventSubscriber, event: Any?) {
+        try {
+            subscriber.invokeMethod(event)
+        } catch (e: InvocationTargetException) {
+            reportSubscriberFailure(subscriber, event, e.cause)
+        }
+    }
+
+    /** Tells the bus's exception handler which subscriber failed on which event. */
+    private fun reportSubscriberFailure(subscriber: EventSubscriber, event: Any?, cause: Throwable?) {
+        val bus: EventBus = subscriber.bus
+        val context = SubscriberExceptionContext(bus, event, subscriber.target, subscriber.method)
+        // checkNotNull throws NullPointerException if the wrapped exception has no cause, and in
+        // that case the handler is never called.
+        Preconditions.checkNotNull(cause)
+        Preconditions.checkNotNull(context)
+        try {
+            bus.c.handleException(cause, context)
+        } catch (e2: Throwable) {
+            // Locale.ROOT keeps the log text the same on every device locale. The handler's own
+            // exception is logged at SEVERE and not rethrown.
+            val message = String.format(
+                Locale.ROOT,
+                "Exception %s thrown while handling exception: %s",
+                e2,
+                cause
+            )
+            EventBus.f_2.log(Level.SEVERE, message, e2)
         }
     }
 }
